The trip summary screen writes its final bookkeeping too often and at the wrong moments. That bookkeeping is the AVAILABLE driver state, the cleared active-job preferences, and the job saved as DONE or CANCEL. Any destroy triggers it, including a rotation while the summary is still loading. That marks a successful trip as cancelled and frees the driver while the screen is still open. Exit and back also write everything, and then the destroy writes it again. A double tap on exit queues a second navigation. The job should be finalized exactly once, when the driver really leaves the screen.

Today the final bookkeeping for the job is copied into three places. The exit button's click handler, onBackPressed and onDestroy each log the AVAILABLE state, put its ordinal under "driver_state", apply the editor and clear ActiveJobPrefs. Each also calls jobRepository.updateStatus with CANCEL or DONE, depending on allSuccess. The exit handler additionally calls ActiveJobPrefs.setState with 0, and the comment on onBackPressed says plainly that the back path does not.

The comment on onDestroy already admits that the state and status are written a second time after the exit button calls finish(). The back key leads to the same double write, because super.onBackPressed finishes the activity and onDestroy then runs its own copy. That duplication is wasteful, but the bigger problem is that onDestroy has no idea why it is being called.

Android also destroys an activity on a configuration change such as a rotation, then creates a new instance. The new instance runs onCreate again, loads the job by "job_id" and asks the trip API for the summary. On the old instance, allSuccess starts out false, and according to its field comment it only becomes true in the success callback. If the driver rotates the phone while the request is in flight, or before a mixed result, onDestroy of the old instance saves the job as CANCEL. It also writes AVAILABLE and clears the active-job preferences, while the driver is still looking at the summary.

Here is a worked case. The trip has three destinations, all successful. Under the present lines, a rotation before the answer arrives saves CANCEL and frees the driver. The recreated screen then shows three successes and zero failures. Only if the driver taps exit or presses back does DONE get written. If the app is swiped away or killed instead, the job stays CANCEL. Under the new lines, the rotation writes nothing. The recreated instance gets its own answer, sets allSuccess, and the first real exit saves DONE once.

The exit button has a smaller problem of its own. Each tap posts a fresh one-second Runnable that starts MainActivity with CLEAR_TOP and calls finish(). Two quick taps therefore give two navigations and two rounds of writes.

I want one place that performs the bookkeeping, and I want it to run at most once per instance. A private method, finalizeJob, holds the sequence that onBackPressed uses today: log, put the ordinal, apply, clear ActiveJobPrefs, then the CANCEL or DONE update. A boolean field, jobFinalized, is set at the top of the method and checked before anything is written, so every later call returns immediately.

The exit handler disables the button first, then calls finalizeJob, then calls ActiveJobPrefs.setState with 0 as before, and then posts the delayed navigation unchanged. onBackPressed just calls finalizeJob and then super.onBackPressed. That keeps its documented difference of not touching setState.

onDestroy calls finalizeJob only when isFinishing() is true. When it runs after exit or back, the flag makes the call a no-op. When the activity finishes for some other reason, it still does the full write, so no path that really closes the screen is lost.

I considered simply dropping the writes from onDestroy, because exit and back already cover the common paths. That would lose the case where the activity finishes without either of them. It is also less robust than letting onDestroy remain the fallback behind a flag.

I also considered guarding only with isFinishing() and keeping three copies of the code. That fixes rotation but keeps the double write after exit and back, and it keeps three blocks that must stay in step by hand. A single method with a flag fixes both problems and removes the copies.

Putting onSaveInstanceState around allSuccess would not help. The recreated instance recomputes the counts from a fresh request anyway. What matters is that the dying instance stops writing its stale verdict.

The ordering of the writes changes slightly. Today onDestroy updates the status before clearing ActiveJobPrefs, while back and exit clear first. The shared method follows the back order. The exit path now updates the status before setState rather than after it. These are separate stores, so the order between them should not matter, though that is probably worth confirming against how ActiveJobPrefs is read.

One visible behaviour changes. Previously, the status written at an exit tap was rewritten in onDestroy with whatever allSuccess held a second later. Now the verdict at the moment of the tap is final. Since the progress dialog blocks the screen until the server answers, that verdict is normally the settled one.

The progress dialog belongs to the window that is being torn down on a rotation. If it is still showing, the old instance leaks that window. So onDestroy dismisses it when isShowing() is true. A later dismiss from the old instance's callback is harmless on a dialog that is no longer showing.

Several comments become false and need mending. The class header claims every exit path writes the state. The comment in the exit handler says onDestroy writes the status again. The javadoc on onDestroy describes the second write. The ordinal warning moves into the new method with the code it describes.

job must still be non-null whenever finalizeJob actually writes, exactly as before. There is one edge case during the exit delay. If the driver presses back in that second, finalizeJob is a no-op and the activity finishes. The posted Runnable then still starts MainActivity, which matches what exit intended.

A test, for example driving the activity through a controller, should pin down three things. Recreating the activity before the API answers must not call updateStatus or touch "driver_state". Tapping exit twice must give exactly one updateStatus call and one navigation. Pressing back must write once even though onDestroy follows, and a finish with neither exit nor back must still write once from onDestroy.

@@ -4,8 +4,9 @@
  * API for that order using the user id and saved token. The Retrofit callback counts successful
  * and failed destinations, formats cash and credit earnings, and chooses which views to show. The
  * allSuccess flag set in that callback decides whether the job is saved as DONE or CANCEL when the
- * driver taps exit, presses back, or the activity is destroyed; each of these paths also writes
- * the AVAILABLE ordinal to "driver_state" and clears the active-job preferences.
+ * driver taps exit, presses back, or the activity finishes; the first of these paths to run also
+ * writes the AVAILABLE ordinal to "driver_state" and clears the active-job preferences, and a
+ * destroy caused by a configuration change writes nothing.
  */
 package com.allatec.gojek.driver.common.gokilat;
 
@@ -68,6 +69,11 @@
      * the job saved as CANCEL.
      */
     boolean allSuccess = false;
+    /**
+     * Set by finalizeJob once the driver state, job status and active-job preferences have been
+     * written, so that later exit paths of the same instance do not write them again.
+     */
+    boolean jobFinalized = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,21 +105,14 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("DRIVER_STATE", DriverState.AVAILABLE.toString());
-                // The enum's ordinal is stored, so reordering DriverState constants changes what
-                // saved values mean.
-                driverPrefs.editor.putInt("driver_state", DriverState.AVAILABLE.ordinal());
-                driverPrefs.editor.apply();
-                ActiveJobPrefs.clear(GoKilatSummaryActivity.this);
+                // A second tap during the delay below would post another navigation, so the
+                // button is disabled after the first one.
+                exitButton.setEnabled(false);
+
+                // The status is written here before navigating; onDestroy skips it once finish()
+                // runs because the job is already finalized.
+                finalizeJob();
                 ActiveJobPrefs.setState(GoKilatSummaryActivity.this, 0);
-
-                // The status is written here before navigating, and onDestroy writes the same
-                // status again once finish() runs.
-                if (!allSuccess) {
-                    jobRepository.updateStatus(job.getJobId(), JobStatus.CANCEL);
-                } else {
-                    jobRepository.updateStatus(job.getJobId(), JobStatus.DONE);
-                }
                 // After a one-second delay, MainActivity is opened with CLEAR_TOP, which removes
                 // activities above an existing MainActivity instance in the task. finish() then
                 // closes this screen.
@@ -247,43 +246,58 @@
     }
 
     /**
-     * Also runs after the exit button calls finish(), so the state and status are written a second
-     * time. job must be non-null here.
+     * Writes the final state only when the activity is really finishing and no exit path has done
+     * so yet. A destroy caused by a configuration change, such as a rotation, writes nothing,
+     * because the recreated screen loads the same job and asks for the summary again. job must be
+     * non-null when the job is finalized here.
      */
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing while the activity is recreated
+        // leaks the window.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (isFinishing()) {
+            finalizeJob();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Does the same writes as the exit button but leaves the task stack to the system. It does not
+     * call ActiveJobPrefs.setState. If the exit button already finalized the job, nothing is
+     * written again.
+     */
+    @Override
+    public void onBackPressed() {
+        finalizeJob();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes AVAILABLE to "driver_state", clears the active-job preferences and saves the job as
+     * DONE or CANCEL according to allSuccess. Only the first call on an instance writes anything,
+     * so the exit button, the back key and onDestroy together save the job exactly once.
+     */
+    private void finalizeJob() {
+        if (jobFinalized) {
+            return;
+        }
+        jobFinalized = true;
 
         Log.e("DRIVER_STATE", DriverState.AVAILABLE.toString());
+        // The enum's ordinal is stored, so reordering DriverState constants changes what saved
+        // values mean.
         driverPrefs.editor.putInt("driver_state", DriverState.AVAILABLE.ordinal());
         driverPrefs.editor.apply();
+        ActiveJobPrefs.clear(this);
 
         if (!allSuccess) {
             jobRepository.updateStatus(job.getJobId(), JobStatus.CANCEL);
         } else {
             jobRepository.updateStatus(job.getJobId(), JobStatus.DONE);
         }
-
-        ActiveJobPrefs.clear(this);
-        super.onDestroy();
-    }
-
-    /**
-     * Does the same writes as the exit button but leaves the task stack to the system. It does not
-     * call ActiveJobPrefs.setState.
-     */
-    @Override
-    public void onBackPressed() {
-        Log.e("DRIVER_STATE", DriverState.AVAILABLE.toString());
-        driverPrefs.editor.putInt("driver_state", DriverState.AVAILABLE.ordinal());
-        driverPrefs.editor.apply();
-        ActiveJobPrefs.clear(this);
-
-        if (!allSuccess) {
-            jobRepository.updateStatus(job.getJobId(), JobStatus.CANCEL);
-        } else {
-            jobRepository.updateStatus(job.getJobId(), JobStatus.DONE);
-        }
-
-        super.onBackPressed();
     }
 }
